A name received over NFC reaches the add-friends search field only if the search screen is already open. If it arrives earlier, including with the intent that launches the screen, it is lost, so the user has to tap again. After the activity is recreated with search open, later names are lost too and the header isn't set for that screen. A received name should wait, across recreation, until search can show it, then be filled in once without later overwriting what the user types. The newest name wins, and a message without a name changes nothing.

The fault sits in handleNfcIntent. It reads the name from the intent, logs it, and calls setInputText only when searchFragment is non-null. When searchFragment is null the name goes out of scope, and the comment above that check says so openly: such a name is logged and dropped. So the feature works only when the user happens to have search open before the two phones touch.

The launching intent is the worst case. onCreate calls handleNfcIntent(getIntent()) right after committing the options fragment, and searchFragment is assigned only in onBackStackChanged, so it is always null at that point. A name that arrives with the launch can therefore never reach the field. For an exchange meant to open this screen and fill it in, that is the main path rather than a corner.

Recreation has a related hole. With a non-null savedInstanceState the container's fragment comes back from the fragment manager, but as far as I know the platform does not report a back stack change for that restoration. If search was showing, searchFragment stays null in the new activity instance even though a SearchFragment is on screen, and a name delivered through onNewIntent is dropped again. The header text is chosen in the same place as the tracking, so it is not set for the restored screen either.

The natural remedy is to hold the name in the activity until it can be used. I want a pendingNfcName field that handleNfcIntent fills, and one small method, deliverPendingNfcName, that hands it over when search is ready. The name is cleared just before setInputText is called, so each one is written at most once. Without that, every return to the search screen would fill the field again.

I considered pushing the search screen automatically when a name arrives. It would get the name on screen sooner, but it changes navigation: someone browsing the address book would be pulled elsewhere. How search is normally pushed, with which transition and arguments, is also probably decided in the options fragment, and I don't want to duplicate that here. Waiting for the user to open search keeps the navigation as it is.

Delivery needs more than a non-null searchFragment. setInputText probably writes to a text view, so the fragment must have built its view. I check getView() for that and leave the name waiting otherwise. onBackStackChanged is the usual moment of delivery, since by then a newly pushed fragment should have its view if the activity is running. onResume is the second, covering a restored fragment whose view is created only after onCreate has finished.

For recreation I split the body of onBackStackChanged into trackCurrentFragment, which finds the container's fragment, sets searchFragment and picks the title. onBackStackChanged calls it and then delivers; onCreate calls it alone when there is saved state. Calling it from onCreate is safe for the title, because ButterKnife.inject has already run there and setTitle writes to mSearch. Leaving delivery out of onCreate is deliberate, because the restored view does not exist yet and onResume follows shortly.

Holding the name also makes it necessary to stop reading the launching intent on every creation. Today the repeated handleNfcIntent call after a rotation is harmless, because searchFragment is null and nothing comes of it. Once names are kept, the same call would revive a name that was already delivered and write it over whatever the user has typed since. So the launching intent is handled only when savedInstanceState is null, and a name still waiting at recreation travels through onSaveInstanceState. A side effect is that the debug lines for the launching intent no longer repeat after recreation.

Take an NFC launch carrying TESTUSER. Under the present lines, name is TESTUSER, searchFragment is null, the condition fails and the value is gone; the user opens search and finds an empty field. Under the new lines pendingNfcName becomes TESTUSER, the delivery attempt returns because searchFragment is null, and the value waits. When search is pushed, trackCurrentFragment sets searchFragment, the delivery goes through, setInputText receives TESTUSER and pendingNfcName returns to null.

Now continue that example: the user changes the text to TESTUSER2 and rotates the device. The saved state holds a null name, onCreate skips the launching intent, and trackCurrentFragment picks up the restored SearchFragment and sets its title. onResume finds nothing waiting, so nothing here touches the field. If another phone then sends OTHER through onNewIntent, searchFragment is set and OTHER is written, where the present lines would discard it.

Two names before search opens need a rule. The field holds one name, so the later one simply replaces the earlier, which matches what happens today when two arrive with search already open. If readMessageFromIntent yields null, I treat it as no name at all: it neither displaces a waiting name nor reaches setInputText. At present a null would be passed to a tracked fragment, so this is a small visible difference, and I think leaving the field alone is the sensible outcome for an unreadable message.

Ordinary launches should be unaffected. Settings and the home grid start this activity with createIntent, which carries no message, so isNfcIntent should be false for them and pendingNfcName stays null. The activity's own lifetime bounds the wait: if the user closes the screen without opening search, the name goes with it. That seems right, since a name surfacing on some later, unrelated visit would be confusing.

A test should pin down the launch case first: start with an NFC intent, push a SearchFragment, and expect setInputText once with the name, then pop and push again and expect no second call. A second should recreate the activity while a name is waiting and expect it to arrive after search opens. A third should recreate with search open and an already delivered name, expecting the typed text to survive, the search title to be set, and a fresh name through onNewIntent to reach the field. The point I would still check by hand is that SearchFragment does not itself reset the field after its view is created.

@@ -1,9 +1,11 @@
 /*
  * Hosts the add-friends screens in R.id.container, starting with the options fragment, and lets a
- * name received over NFC fill in the search fragment. onBackStackChanged checks whichever fragment
- * is now in the container and sets the header text for it. It keeps searchFragment pointing at
- * that fragment only while it is a SearchFragment. handleNfcIntent runs for both the launching
- * intent and later ones, and writes the name into searchFragment when one is tracked.
+ * name received over NFC fill in the search fragment. trackCurrentFragment checks whichever fragment
+ * is now in the container and sets the header text for it, after a back stack change and after
+ * recreation. It keeps searchFragment pointing at that fragment only while it is a SearchFragment.
+ * handleNfcIntent runs for both the launching intent and later ones, and keeps the name in
+ * pendingNfcName until deliverPendingNfcName can write it into searchFragment. A name still waiting
+ * when the activity is recreated is carried over in the saved state.
  */
 package com.yahoo.arrow;
 
@@ -24,6 +26,8 @@
 
 public class AddFriendsActivity extends AuthorizedActivity implements FragmentManager.OnBackStackChangedListener {
     private static final String TAG = AddFriendsActivity.class.getSimpleName();
+    // Saved state key for a name that has not reached the search screen yet.
+    private static final String STATE_PENDING_NFC_NAME = "pendingNfcName";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AddFriendsActivity.class);
@@ -54,14 +58,19 @@
         getFragmentManager().addOnBackStackChangedListener(this);
 
         // On recreation the fragment manager restores the container's fragment, so the options
-        // fragment is added only on a first start.
+        // fragment is added only on a first start. The launching intent is also read only then: its
+        // name has since been delivered, replaced by a newer one, or is waiting in the saved state.
         if (savedInstanceState == null) {
             getFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, AddFriendsOptionsFragment.create())
                     .commit();
+            handleNfcIntent(getIntent());
+        } else {
+            pendingNfcName = savedInstanceState.getString(STATE_PENDING_NFC_NAME);
+            // Restoring the fragment does not count as a back stack change, so look it up here.
+            trackCurrentFragment();
         }
-        handleNfcIntent(getIntent());
     }
 
     @Override
@@ -69,6 +78,14 @@
         super.onResume();
         // Logged on every resume, not only on the first start.
         Analytics.logEventWithFlag(AnalyticsEvent.ADDFRIENDS_VIEW, false);
+        // A restored search fragment has no view during onCreate, but has one by now.
+        deliverPendingNfcName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NFC_NAME, pendingNfcName);
     }
 
 
@@ -83,12 +100,26 @@
         if(nfcHelper.isNfcIntent(intent)) {
             String name = nfcHelper.readMessageFromIntent(intent);
             Logger.debugLines(TAG, "Received other name via NFC: " + name);
-            // searchFragment is set only by onBackStackChanged, so a name that arrives before the
-            // search screen has been pushed is logged and dropped.
-            if (searchFragment != null) {
-                searchFragment.setInputText(name);
+            // A message without a name leaves both the search field and a waiting name alone.
+            if (name != null) {
+                pendingNfcName = name;
+                deliverPendingNfcName();
             }
         }
+    }
+
+    /**
+     * Writes the waiting name into the search screen, or leaves it waiting while that screen is not
+     * in the container or has no view yet. The name is cleared on delivery, so that it is written
+     * only once and does not replace what the user types afterwards.
+     */
+    private void deliverPendingNfcName() {
+        if (pendingNfcName == null || searchFragment == null || searchFragment.getView() == null) {
+            return;
+        }
+        String name = pendingNfcName;
+        pendingNfcName = null;
+        searchFragment.setInputText(name);
     }
 
     public View getTabBar() {
@@ -99,6 +130,12 @@
      * Null except while a SearchFragment is in the container.
      */
     SearchFragment searchFragment;
+
+    /**
+     * The latest name received over NFC that the search screen has not shown yet, or null if there
+     * is none.
+     */
+    private String pendingNfcName;
 
     public void setPlaceholderVisible(boolean visible){
         mPlaceHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -114,6 +151,15 @@
 
     @Override
     public void onBackStackChanged() {
+        trackCurrentFragment();
+        deliverPendingNfcName();
+    }
+
+    /**
+     * Points searchFragment at the container's fragment if it is a SearchFragment, and sets the
+     * header text for whichever fragment is there.
+     */
+    private void trackCurrentFragment() {
         Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof SearchFragment) {
             searchFragment = (SearchFragment) fragment;
